The handshake step 1 request can only use the public DH key that is already stored in the wake-up context. A test, or a flow that has the key in hand, has to seed the context first, or it gets a NullPointerException when the body is built. Callers should be able to give the action the public DH key directly. That key must be used both in the request body and in the digest parameter of the nonce factory, so the two never disagree. Existing construction with no arguments must behave exactly as it does today.

Right now the action reads this side's public DH key from the entry point context in two separate places. `getRequestDataBody` calls `entryPointContext.getPubPsaDh()` and puts `pubPsaDh.getEncoded()` into the `ClientHandshakeStep1Request`. `computeDigestParameter` calls `context.getPubPsaDh()` again and appends it to a `DigestParameterBuilder`, whose result feeds the `DigestNPsaFactory`. The class has no constructor of its own, so the only source for the key is the `WakeUpContext`. The only way to steer which key goes out is to mutate the context before the action runs.

That is awkward for anything that already holds the key. One case is a test that wants to check the exact bytes of `pubPSADH` against a known key. Another is a flow that produced the key itself and does not want to park it in the context first. If the context has no key, the body step throws the NullPointerException its comment describes. The two reads are also independent. Nothing in the class says they must agree, even though the protocol relies on the nonce digest and the body carrying the same key.

I want an optional public DH key passed at construction, with a fallback to the context when none is given. I keep an explicit no-argument constructor that delegates with null. `SaveKeysToStorageAction` names this class by `HandshakeStep1PrepareRequestAction.class` as the next action, so the chain probably creates it reflectively through a no-arg constructor, and that path must keep working unchanged. The second constructor takes a `PublicKey`, which is already imported. No new imports are needed.

Both reads go through one private resolver, `resolvePubPsaDh(context)`. It returns the key given at construction if there is one, and otherwise `context.getPubPsaDh()`. This single source is what keeps the body and the digest in step. If I patched only the body, a caller passing a key would get a nonce digested over a different key from the one sent. I considered a protected overridable hook instead, but a constructor argument needs no subclass and fits how a one-off key is supplied. A setter would make the value mutable mid-chain, so the field is final.

I keep the existing context-null behaviour on purpose. `getRequestDataBody` still returns null when `getEntryPointContext()` is null, and `computeDigestParameter` still returns null, so `createNPsaFactory` still returns null. That stays true even if a key was passed. The option only changes where the key comes from, not when the action gives up. The NullPointerException comment in the body also needs updating. A null resolved key can now happen only when no key was given and the context has none, and it still throws at `getEncoded()`. The header comment gains a sentence saying the key comes from the context unless one is passed to the constructor.

Here is an example. The context holds key K and the action is built with no arguments. Today the body gets `K.getEncoded()` and the digest parameter is built from K. With the change the result is identical, because the field is null and the resolver returns the context key. If the action is built with key E while the context holds K, the body gets `E.getEncoded()` and the digest is built from E, so K is ignored. If the action is built with E and the context's `getPubPsaDh()` returns null, today that is a NullPointerException. With the new constructor the body carries E and the factory is created normally.

Nothing else has to change. `getNextActionClass`, `getClientActionType` and `createNPsaFactory` are untouched. The wire format is unaffected: the key is still sent as `getEncoded()` bytes and still appended to the digest builder as a `PublicKey`. Nothing the server or stored data depends on moves.

A test should pin down a few things. With no-arg construction, the body's `pubPSADH` equals the context key's encoded bytes, as before. With an explicit key and a different context key, both the body and the digest parameter reflect the explicit key. It should also check that the explicit key does not rescue a missing context: the body is null and `createNPsaFactory` returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds the handshake step 1 request, tagged HANDSHAKE_STEP1. Its body carries the nonce supplied
  * by the base class and the encoded public DH key of this side. The nonce factory is a
- * DigestNPsaFactory whose digest parameter is built from that same public DH key.
+ * DigestNPsaFactory whose digest parameter is built from that same public DH key. That key is
+ * taken from the WakeUpContext unless one is passed to the constructor.
  * HandshakeStep1SendRequestAction follows.
  */
 package com.pelvenia.psa.dex.wakeup.actions;
@@ -23,6 +24,27 @@
  */
 public class HandshakeStep1PrepareRequestAction extends PrepareRequestDataAction<WakeUpContext, ClientHandshakeStep1Request> {
 
+    /**
+     * Public DH key supplied at construction, or null to read it from the entry point context.
+     */
+    private final PublicKey explicitPubPsaDh;
+
+    /**
+     * Uses the public DH key stored in the entry point context.
+     */
+    public HandshakeStep1PrepareRequestAction() {
+        this(null);
+    }
+
+    /**
+     * Uses the given public DH key for both the request body and the nonce digest parameter.
+     *
+     * @param explicitPubPsaDh public DH key of this side, or null to read it from the entry point context
+     */
+    public HandshakeStep1PrepareRequestAction(PublicKey explicitPubPsaDh) {
+        this.explicitPubPsaDh = explicitPubPsaDh;
+    }
+
     @Override
     protected Class<? extends ActionBase<WakeUpContext>> getNextActionClass() {
         return HandshakeStep1SendRequestAction.class;
@@ -40,11 +62,11 @@
         if (entryPointContext == null) {
             return null;
         }
-        PublicKey pubPsaDh = entryPointContext.getPubPsaDh();
+        PublicKey pubPsaDh = resolvePubPsaDh(entryPointContext);
         ClientHandshakeStep1Request bodyDataHandshake = new ClientHandshakeStep1Request();
         bodyDataHandshake.setNoncePSA(nOncePsa);
-        // A null pubPsaDh throws NullPointerException here. SaveKeysToStorageAction runs just
-        // before this action in the chain.
+        // A null pubPsaDh (no key given to the constructor and none in the context) throws
+        // NullPointerException here. SaveKeysToStorageAction runs just before this action in the chain.
         bodyDataHandshake.setPubPSADH(pubPsaDh.getEncoded());
         return bodyDataHandshake;
     }
@@ -69,8 +91,19 @@
         DigestParameterBuilder digestParameterBuilder = new DigestParameterBuilder();
         // The digest input here is only this side's public DH key, while step 2 also appends the
         // server DH key.
-        digestParameterBuilder.append(context.getPubPsaDh());
+        digestParameterBuilder.append(resolvePubPsaDh(context));
         return digestParameterBuilder.getParameter();
     }
 
+    /**
+     * Returns the public DH key sent in step 1: the one given at construction if any, otherwise the
+     * one stored in the given context.
+     */
+    private PublicKey resolvePubPsaDh(WakeUpContext context) {
+        if (explicitPubPsaDh != null) {
+            return explicitPubPsaDh;
+        }
+        return context.getPubPsaDh();
+    }
+
 }
